The topic list always starts with its first group open, and the screen that builds the adapter cannot change that. When the adapter is built again, for example with refreshed topics, a user who was reading the third topic is sent back to the first. A user who had closed every group finds one open again.

Let the screen ask which group is currently open, including the answer that none is, and let it start a new adapter in that state. A remembered position that no longer exists should open the first group. Existing callers that say nothing must still get the first group opened.

The adapter decides its opening state in its `init` block, which calls `expandAllGroups`. Despite its name, that function opens only one group. It walks the rows from 0, and the `counter<1` condition lets `toggleGroup` run only for the first collapsed group row. Nothing in the constructor influences this, so every new instance starts with the first group open.

That is fine for a first visit, but not when an adapter replaces an earlier one. `MantraTopicListFragment` holds the adapter in a nullable property and constructs it from a value it is handed, so a new instance probably appears whenever the topic list is delivered again. The open group is lost at that point. The caller lacks two things: a way to read the open group from the old adapter, and a way to give that value to the new one. Offering only one of them would leave the caller to track expansion by itself.

For the input I add a fourth constructor parameter, `initialGroupIndex`, with a default of 0. It goes last so that the three existing arguments keep their positions, and a caller that passes only those still gets the first group opened. A setter or a method to call after construction would be weaker here. The `init` block would already have opened the first group, so the adapter would open one group and then switch to another.

For the output I add a read-only property, `expandedGroupIndex`. It returns an index among the groups, not a flat row position, because flat positions move whenever a group opens or closes. Suppose group A has two children and is followed by group B. B is at row 3 while A is open, and at row 1 while A is closed. The group index of B is 1 in both cases, so that is the value worth remembering. The getter walks the rows, counts those with view type 2, and returns the count reached at the first expanded group. With B open it passes row 0, which is a collapsed group, finds row 1 expanded and returns 1. With A open it returns 0 at the first row.

I compute the property from the rows instead of storing the index in a field. A field would have to be updated on every expansion and also on every collapse, and `onGroupExpanded` itself collapses other groups through `toggleGroup`. Asking `isGroupExpanded` cannot drift from what the list displays. The walk is linear in the number of rows, which is acceptable for a value read when the screen saves its state or swaps adapters.

A user can also close the open group and leave none expanded, and that state deserves to be restored too. The getter returns `NO_GROUP`, which is -1, in that case, and the constructor accepts the same constant to mean that nothing is opened. I make it a public constant in the companion object so that callers need not write a bare -1. The value from the getter can then go straight into the next constructor call without any translation.

The remembered index may no longer fit, because a refreshed list can be shorter. With three groups and a remembered index of 4, I fall back to group 0, which is what today's code opens anyway. Opening nothing would look the same as a deliberate `NO_GROUP`, and clamping to the last group would pick an arbitrary topic. An empty list must still open nothing, so the function returns early when `itemCount` is 0. Otherwise the fallback would toggle row 0 of a list that has no rows.

The loop in `expandAllGroups` is no longer needed. At construction every group is still collapsed, so each row is a group row and a group index equals its flat position. With three groups and `initialGroupIndex` 2, the present loop has no way to open anything but row 0, while the new code toggles row 2. With the default it toggles row 0 and notifies that row, as the loop does now. I rename the private function to `expandInitialGroup`, since the old name promises something it never did, and I correct the comments that say the first group is always opened.

Tests should construct the adapter with three groups and check the open one for the default, for index 2, for `NO_GROUP` and for index 4, and then do the same with an empty list. They should also open another group by toggling it and check that `expandedGroupIndex` follows, then collapse it and expect `NO_GROUP`. A final case should feed the property of one adapter into a second one and compare the two. `MantraTopicListFragment` still has to pass the value along before users notice a difference, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Shows topic groups with their content items as an expandable list in which opening a group
- * closes any other open one. At construction the first group row is opened; after that, the
+ * closes any other open one. At construction the group chosen by initialGroupIndex is opened,
+ * which is the first one by default; expandedGroupIndex reports the open group, so that a later
+ * adapter can start in the same state. After construction, the
  * onGroupExpanded hook collapses every other expanded group. Group rows bind a LayerDataModelNew
  * through MantraTopicExpandableGroupVH. Child rows bind a SubContentModel through
  * MantraTopicChildVH, which gets the callbacks for item taps and bookmark changes.
@@ -18,14 +20,23 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 
-class MantraTopicExpandableAdapter(groups:List<ExpandableGroup<*>>, private val childItemClick: (SubContentModel) -> Unit, private val onBookedMarked: (String, String, Boolean) -> Unit) :
+/**
+ * @param initialGroupIndex index in groups of the group to open at construction, or [NO_GROUP] to
+ * start with every group closed. Any other index outside the list opens the first group.
+ */
+class MantraTopicExpandableAdapter(groups:List<ExpandableGroup<*>>, private val childItemClick: (SubContentModel) -> Unit, private val onBookedMarked: (String, String, Boolean) -> Unit, private val initialGroupIndex: Int = 0) :
     ExpandableRecyclerViewAdapter<MantraTopicExpandableGroupVH, MantraTopicChildVH>(groups) {
     /**
      * Runs once, after the superclass has taken the groups, so itemCount already counts the
      * flattened rows.
      */
     init {
-        expandAllGroups()
+        expandInitialGroup()
+    }
+
+    companion object {
+        /** Stands for "no group is open", both as initialGroupIndex and as expandedGroupIndex. */
+        const val NO_GROUP = -1
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): MantraTopicExpandableGroupVH {
@@ -50,22 +61,17 @@
         holder?.bind(contentItem)
     }
 
-    // Expands only the first group row (view type 2 is a group row)
-    private fun expandAllGroups() {
-        // Counts the groups opened so far. The counter<1 check stops the loop from opening any
-        // group after the first match.
-        var counter = 0
-        for (i in 0 until itemCount) {
-            if(i<=itemCount){
-                val type=getItemViewType(i)
-                if (type==2&&!isGroupExpanded(i)&&counter<1) {
-                    toggleGroup(i)
-                    notifyItemChanged(i)
-                    counter++
-                }
-            }
-
+    // Expands only the group chosen by initialGroupIndex, if any
+    private fun expandInitialGroup() {
+        if (initialGroupIndex == NO_GROUP || itemCount == 0) {
+            return
         }
+        // Every group is still collapsed here, so each row is a group row and the index of a
+        // group is also its flat position. An index that does not fit the list, such as one
+        // remembered from a longer list, falls back to the first group.
+        val position = if (initialGroupIndex in 0 until itemCount) initialGroupIndex else 0
+        toggleGroup(position)
+        notifyItemChanged(position)
     }
     override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
         super.onGroupExpanded(positionStart, itemCount)
@@ -84,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Index of the open group among the groups, or [NO_GROUP] when all are closed. Unlike a flat
+     * position, it does not shift when other groups open or close.
+     */
+    val expandedGroupIndex: Int
+        get() {
+            var groupIndex = 0
+            for (i in 0 until itemCount) {
+                // View type 2 is a group row; child rows are skipped.
+                if (getItemViewType(i) == 2) {
+                    if (isGroupExpanded(i)) {
+                        return groupIndex
+                    }
+                    groupIndex++
+                }
+            }
+            return NO_GROUP
+        }
 }
